The slider helpers can grant the storage permission but never take it back, so no test checks what happens when the permission is revoked after a successful save. Tests need a way to revoke it, and the download test should show that a revoked save writes nothing.

Today setUp configures the network and, when granted is true, calls grantPermissions(WRITE) on the application shadow. The comment beside it says this only ever grants, so a later setUp with false leaves the permission in place. The download test therefore covers one direction only: offline without the permission the save asks for it, and offline with it a JPEG lands in folder(). The other direction is never checked. Once the permission has been granted, nothing shows that the app checks it again on every save rather than remembering an earlier grant.

I want a separate helper that calls denyPermissions(WRITE) on the same shadow. I do not want to make setUp(…, false) revoke. Other test classes call setUp(false, false) and setUp(true, false) partway through a test. Silently changing what false means could alter their results. A dedicated helper keeps every present call behaving exactly as now and makes revoking an explicit step. I will put it next to setUp and extend the setUp comment so it points to the way of taking the permission back.

In the download test, the new step comes right after the JPEG check and before setUp(true, true) grants again. The sequence is: revoke, clear toasts, record how many files folder() holds, click download, then assert that no toast appeared and the file count is unchanged. The folder is sure to exist at that point because the previous toast began with folder().getPath() and named the saved file inside it, so listFiles() returns an array and not null. I will not assert getLastRequestedPermission here. It already returned WRITE from the first offline click, so checking it again would prove nothing.

For example, after the granted offline save the folder holds, say, one file. Under the present lines there is no way to return to the ungranted state. With the new lines, revoking and clicking leaves no toast and still one file. If the app cached the grant, the click would produce an "Image Save in the Gallary" toast and two files. The later online part of the test is unaffected, because setUp(true, true) grants the permission again before the rewarded save.

@@ -121,10 +121,15 @@
         shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(online
                 ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED)
                 : null);
-        // Only grants: a later call with false does not take the permission back.
+        // Only grants: a later call with false does not take the permission back; deny does.
         if (granted) {
             shadowOf(app()).grantPermissions(WRITE);
         }
+    }
+
+    /** Takes the storage permission back, which setUp never does. */
+    public static void deny() {
+        shadowOf(app()).denyPermissions(WRITE);
     }
 
     public static String clip() {
@@ -212,6 +217,14 @@
         // extension. Bytes -1 and -40 give 0xFF00 | 0xD8 = 0xFFD8, the JPEG start-of-image marker.
         assertEquals(0xFFD8, (jpeg[0] & 0xFF) << 8 | jpeg[1] & 0xFF);
 
+        // With the permission taken back, the same offline save shows no toast and writes nothing.
+        deny();
+        ShadowToast.reset();
+        int files = folder().listFiles().length;
+        click(page(slider, 0).downloadButton);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(files, folder().listFiles().length);
+
         setUp(true, true);
         // Cleared so the null check below is not met by the previous save's toast.
         ShadowToast.reset();
